When a product is edited, every image group is sent to the server, even if all of its images were already uploaded and are filtered out. Such a group, for example an untouched banner, goes out with an empty file list, which can read as "this group now has no images". Only groups that still contain newly added files should be sent.

On submit, `okBtnClick` merges the form request into `updateReq` and passes the file groups through `ArrayUtils.filter`. Inside the callback, each group's own list is filtered so that media with `getFileId() > 0` are dropped, since they are already on the server. The group itself is always returned, though. The callback's own comment says that returning null drops an item, but the group is never dropped.

So a group whose images all predate the edit leaves the filter with an empty list and still goes into `setFiles`. Deletions already travel separately through `setFileReqDel(fileReqdelVos)`. An empty group next to them is at best noise. At worst, the server probably reads an "intro" or "banner" entry with nothing in it as the new, empty content of that group.

Take a product whose banner group holds files with ids 12 and 15. Its intro group holds id 20 plus one new image with id 0. Today the request carries two groups: banner with an empty list, and intro with just the new image. The outcome I want is a request with only the intro group and its one new image. If the user changed no images at all, today both groups go out empty. Afterwards the files list is simply empty, and only `fileReqDel` describes what happened to the images.

The callback already has the mechanism I need, because a null return drops the item. So I filter the group's media into a local list first. If that list is null or empty, the callback returns null. Otherwise it sets the list on the group and returns the group as before. I considered leaving the groups alone and cleaning them up in the presenter. But the filtering is decided here, next to the comment that explains it, and the presenter should not need to know which file ids count as new.

The local list is typed as `List<MediaFileModel>`. That matches how `setInfo` treats the groups' `getFiles()` when it builds `imgMap`, and the import is already present. A group whose own list is null now also drops out instead of being sent with nothing in it. The order of the remaining groups stays the same, and so do the deleted-file list and the rest of `updateReq`.

Two comments describe the submit and must match the new behaviour. The one above the filter and the class header both need to say that a group without new uploads is left out. A test should build file groups mixing ids above zero with new ones and check that a fully uploaded group is absent from the request. It should also check that a mixed group keeps only its new media, and that a request with no new images has an empty files list.

@@ -3,7 +3,8 @@
  * given to newInstance is read in parseArgumentsData. setInfo, run from setListener, copies it
  * into updateReq and fills the form fields, type and tag, SKU rows and images. On submit the form
  * is turned into a request and merged over updateReq, with the deleted files and only the new
- * uploads, then sent to the presenter. updateSucc reports success and leaves the screen.
+ * uploads (file groups without any new upload are left out), then sent to the presenter.
+ * updateSucc reports success and leaves the screen.
  */
 package com.melderia.mall.presentation.ui.customermaner.fragments;
 
@@ -156,10 +157,16 @@
             // filtered files list below.
             updateReq.setFileReqDel(fileReqdelVos);
 
-            // keep only newly added files; already uploaded ones (fileId > 0) are dropped
+            // keep only newly added files; already uploaded ones (fileId > 0) are dropped, and a
+            // group left without any new file is dropped as a whole so it is not sent as an
+            // empty list
             List files = ArrayUtils.filter(updateReq.getFiles(), fileReq -> {
                 // Returning null from the filter callback drops that item.
-                fileReq.setFiles(ArrayUtils.filter(fileReq.getFiles(), mediaFile -> mediaFile.getFileId() > 0 ? null : mediaFile));
+                List<MediaFileModel> newFiles = ArrayUtils.filter(fileReq.getFiles(), mediaFile -> mediaFile.getFileId() > 0 ? null : mediaFile);
+                if (newFiles == null || newFiles.isEmpty()) {
+                    return null;
+                }
+                fileReq.setFiles(newFiles);
                 return fileReq;
             });
             updateReq.setFiles(files);
